The renderer tests check the palette and mode only once, for a fixed setting. Three gaps remain. Nothing confirms that the radar follows the bottom-left TV when its palette or mode changes afterwards. Nothing confirms that the other screens on the wall stay blank in velocity mode. Nothing covers a radar with no reflectivity data at all. These cases should be pinned down, because a stale setting or stray quads would show on every wall in the world.

Today the suite has two checks. One sets a wall to REFLECTIVITY with HIGH_CONTRAST and verifies the bottom-left TV draws every cell in that palette, while the other three screens draw nothing. The other places a single TV in VELOCITY_BASE with STANDARD and verifies that masking by reflectivity trims the quads. Each test fixes the display settings once, before the first render. So nothing shows that the renderer reads the TV's current settings on each frame rather than whatever it saw first. Nothing shows that a palette switch keeps the same shade index. Nothing shows that the wall's other screens stay empty when the mode is velocity rather than reflectivity.

I want one test that walks a single wall through three settings in turn, using the same radar data each time. The data is one cell, cell(0, 0), with reflectivity 0.5 and velocity 10. Under REFLECTIVITY with HIGH_CONTRAST the quad should be HIGH_CONTRAST.reflectivity[7]. After switching to STANDARD, the same cell should be STANDARD.reflectivity[7]. That is the same index, because the value has not moved and only the palette has. Then VELOCITY_BASE should give exactly one quad of four vertices, and the other three screens should again draw nothing. The test only passes if the renderer picks up each change, not just the first setting.

For the velocity step I deliberately avoid asserting an exact shade index. The velocity scale's mapping from 10 to a shade is not something I want this test to depend on, and the existing velocity test already pins one index. What matters here is that the colour comes from the velocity palette at all. So I add a small helper, shadeOf, that checks a colour belongs to a palette array. It uses Arrays.stream over the int array, which needs a java.util.Arrays import. This keeps the assertion about the mode, not about the colour scale.

The second gap is the empty radar. A near-zero reflectivity of 0.005 is still drawn, in black, so "no data" and "tiny value" are easy to confuse in a renderer. A second test gives the TV an empty reflectivity map and a velocity map holding cell(0, 0) at 10. It asserts that nothing is drawn in REFLECTIVITY, and still nothing after switching to VELOCITY_BASE. In velocity mode a cell has to clear the reflectivity mask, so a velocity reading with no reflectivity behind it must stay hidden. That case is worth stating on its own rather than only as one unmatched cell among others.

Both tests assign fresh HashMaps to REFLECTIVITY_MAP and VELOCITY_MAP instead of adding entries to the existing maps. That way earlier state cannot leak into the counts. Both also set RADAR_RESOLUTION to 4 so that cell() keys line up with how the radar lays out its maps. Nothing in the existing tests or helpers changes. The only additions are the import, the helper and the two tests, and no existing assertion is loosened.

Some expected results follow directly from the data. In the walk-through test, the first two renders of the bottom-left TV give one quad each, and only the colour differs between them. The velocity render gives 4 vertices whose colour passes shadeOf(ColorPalette.STANDARD.velocity, …), and the positions wall.get(1) through wall.get(3) render empty lists. In the empty-radar test, both renders of the single TV return an empty list.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
     /** Key of cell (x, z) at resolution 4, as the radar lays its maps out. */
     static long cell(int x, int z) {
         return (x + 5) + (z + 5) * 9L;
+    }
+
+    /** Whether the colour is one of the shades of the given palette scale. */
+    static boolean shadeOf(int[] shades, int color) {
+        return Arrays.stream(shades).anyMatch(shade -> shade == color);
     }
 
     @Test
@@ -50,4 +56,35 @@
         assertEquals(2 * 4, quads.size());
         assertEquals(ColorPalette.STANDARD.velocity[13], rgb(quads.get(4)));
     }
+
+    @Test
+    void theRadarFollowsTheBottomLeftTvWhenItsSettingsChange() {
+        List<BlockPos> wall = wall(BASE, Direction.NORTH);
+        TornadoTrackerEvent.RADAR_RESOLUTION = 4;
+        TornadoTrackerEvent.REFLECTIVITY_MAP = new HashMap<>(Map.of(cell(0, 0), 0.5f));
+        TornadoTrackerEvent.VELOCITY_MAP = new HashMap<>(Map.of(cell(0, 0), 10f));
+
+        tv(server, wall.get(0)).setDisplaySettings(RadarMode.REFLECTIVITY, ColorPalette.HIGH_CONTRAST);
+        assertEquals(ColorPalette.HIGH_CONTRAST.reflectivity[7], rgb(render(wall.get(0)).get(0)));
+        tv(server, wall.get(0)).setDisplaySettings(RadarMode.REFLECTIVITY, ColorPalette.STANDARD);
+        assertEquals(ColorPalette.STANDARD.reflectivity[7], rgb(render(wall.get(0)).get(0)));
+
+        tv(server, wall.get(0)).setDisplaySettings(RadarMode.VELOCITY_BASE, ColorPalette.STANDARD);
+        List<float[]> quads = render(wall.get(0));
+        assertEquals(4, quads.size());
+        assertTrue(shadeOf(ColorPalette.STANDARD.velocity, rgb(quads.get(0))));
+        for (BlockPos pos : wall.subList(1, 4)) assertTrue(render(pos).isEmpty());
+    }
+
+    @Test
+    void anEmptyRadarDrawsNothingInEitherMode() {
+        BlockPos pos = placeTv(BASE, Direction.NORTH);
+        TornadoTrackerEvent.RADAR_RESOLUTION = 4;
+        TornadoTrackerEvent.REFLECTIVITY_MAP = new HashMap<>();
+        TornadoTrackerEvent.VELOCITY_MAP = new HashMap<>(Map.of(cell(0, 0), 10f));
+        tv(server, pos).setDisplaySettings(RadarMode.REFLECTIVITY, ColorPalette.STANDARD);
+        assertTrue(render(pos).isEmpty());
+        tv(server, pos).setDisplaySettings(RadarMode.VELOCITY_BASE, ColorPalette.STANDARD);
+        assertTrue(render(pos).isEmpty());
+    }
 }
